Building an acknowledgement in code is clumsy today. The only way to make an error code count as present, so that it is written, compared and printed, is to read one from a stream or to flip the public bit vector by hand. Assigning the field alone, even to 0, leaves it silently dropped. There is also no way to clear that presence again, and no direct way to start with the required id or to add single entries to the extra map. Senders need a small, safe construction API that keeps presence and value in step, and the required id should be checked the same way everywhere.

The class keeps one required string id and a row of optional fields. Presence is judged by null for the object fields and by bit 0 of `__isset_bit_vector` for the primitive `errorCode`. `removeListener` writes field 7 only when `hasErrorCode()` is true. `compareTo`, `equals` and `toString` all check that same bit. That model is sound, but the class offers no way to drive it from code that builds an instance instead of reading one.

Today the only line that sets bit 0 is inside `addListener`, in the case 7 branch, right after `readI64`. A sender that wants to report error code 0 would write `ack.errorCode = 0L` and expect it on the wire. It does not appear. `hasErrorCode()` stays false, so `removeListener` skips the header and value. The comment in `compareTo` already points out that an explicitly set 0 differs from an unset one, but nothing lets a caller produce the "explicitly set" state short of reaching into the public BitSet by hand. Nothing clears the bit either, so once a read instance has a code, it can't be turned back into one without a code.

I want to add a setter and an unsetter for each field, returning `this` from the setters so an acknowledgement can be assembled in one expression. For most fields these are thin, because presence simply is non-null: `setReason` assigns, `unsetReason` nulls. The methods that matter are `setErrorCode`, which stores the value and sets bit 0 together, and `unsetErrorCode`, which clears bit 0. Keeping value and bit in one method is the point. A caller can no longer end up with a value that looks set but is silently ignored.

I considered having `unsetErrorCode` also reset the value to 0. I leave the value alone. Every consumer in the class already ignores `errorCode` when the bit is off: the writer, `compareTo`, `equals` (whose comment says two unset codes of 5 and 7 still match) and `toString`. Resetting it would add behaviour nothing depends on. The Javadoc on the new method says the stored value stays but stops counting.

For `extra`, a whole-map setter alone is awkward, because senders usually have one or two entries. I add `putToExtra(key, value)`, which creates the map when `extra` is null and then puts the entry. A repeated key keeps the later value, as the reader already does when a duplicate key arrives inside one map. The map stays the raw `HashMap` the field is declared as. The reader already uses `new HashMap()` and raw `put`, so this matches the file, and the field's type, which other code may touch directly, does not change. An empty map made this way counts as present and would be written with a count of 0. That is consistent with `hasExtra()` being a plain null check.

The required id is handled unevenly today. `compareTo` and `equals` test `this.id != null` inline, with a comment saying so because there is no `hasId`. `removeListener` tests `id != null`, and `validate` tests `id == null`. I add `hasId()` next to the other presence checks and use it in all four spots. The comment in `compareTo` that explains the missing method becomes false, so it goes. The comment in `removeListener`, that validate has already guaranteed id, stays true. The result is identical, because `hasId()` is exactly the null check. This just makes id read like every other field and gives callers a way to ask before writing.

I also add a constructor taking the id. It calls `this()`, so `errorCode` still starts at 0 with its bit off, then assigns `id`. The no-argument constructor stays exactly as it is, so existing callers are untouched. With a non-null id, an instance built this way passes `validate` immediately. With null it fails at the first read completion or write, exactly as a default instance would. I do not guard against null in the constructor or in `setId`, because `validate` is already the single place where the requirement is enforced, with its existing message.

In `addListener`, the case 7 branch becomes `this.setErrorCode(iprot.readI64())`. The reading path and the building path then share one definition of "set", and a later change to how presence is recorded cannot leave them out of step. The comment on that branch is rewritten to say the setter both stores the value and marks it present. The order of operations is unchanged: the long is read first, then stored, then the bit is set. A failing `readI64` still throws before anything is changed.

What stays the same matters as much. No header constant, field id, type code or byte order changes. `removeListener` writes the same fields in the same order under the same conditions. `addListener` accepts the same streams and skips the same unknown ids. The `toString` text, the `validate` message and the `compareTo` and `equals` results are the same for every instance. The new methods only give another way to reach states that were already reachable by touching the public fields and bit vector.

Take the first example: a sender wants id "7" and error code 0. Under the present lines, `ack.id = "7"; ack.errorCode = 0L;` gives `toString()` of the prefix followed by "id:7)". `removeListener` writes only the id header and string before the stop byte. With the new lines, `new AckNotification("7").setErrorCode(0L)` prints the prefix followed by "id:7, errorCode:0)", and the writer emits the field 7 header and an I64 of 0 between the id and the stop byte. This matches the `toString` comment's own example, where id "7" with errorCode 3 prints "id:7, errorCode:3)".

Now the second example: an instance read from a stream that carried field 7 with value 5. Today `hasErrorCode()` is true with no supported way back. After `unsetErrorCode()`, `hasErrorCode()` is false and `errorCode` still holds 5. The writer omits field 7, and `equals` against a fresh instance with the same id returns true, because both bits are off.

The setters for `id`, `debug`, `appId` and the other strings accept any value, null included. Passing null is the same as unsetting, which the unset methods also spell out. `setTarget` stores the given `PushTarget` as is, without copying it. That matches the reader, which also keeps the object it builds. I do not add getters, since the fields are public and reading them directly is already how the class is used.

A test should check several things. Field 7 appears on the wire for `setErrorCode(0L)` and not for a bare field assignment. `unsetErrorCode` removes it again while leaving the value. `putToExtra` on a fresh instance creates the map, and a second put with the same key overwrites. `new AckNotification(null)` still fails `validate` with the existing message, and `new AckNotification("x")` passes. `hasId` should agree with the old inline checks, so `compareTo` and `equals` give the same results for pairs where one or both ids are null.

Finally, a round trip should hold. An instance built with the new setters, written by `removeListener` and read back by `addListener`, should compare equal to the original under `equals`, and `compareTo` should return 0. That pins down that building and reading now agree on what presence means.

@@ -59,6 +59,15 @@
         this.errorCode = 0L;
     }
 
+    /**
+     * Starts an acknowledgement with its required id; a non-null id lets the instance pass
+     * validate without further setup.
+     */
+    public AckNotification(String id) {
+        this();
+        this.id = id;
+    }
+
     @Override
     public int compareTo(Object other) {
         // Orders by each field in declaration order, first by presence and then by value,
@@ -93,13 +102,11 @@
             }
         }
 
-        // id has no has* method, so its presence is tested directly against null here and in
-        // equals.
-        lastComparison = Boolean.valueOf(this.id != null).compareTo(Boolean.valueOf(otherTyped.id != null));
-        if(lastComparison != 0) {
-            return lastComparison;
-        }
-        if(this.id != null) {
+        lastComparison = Boolean.valueOf(this.hasId()).compareTo(Boolean.valueOf(otherTyped.hasId()));
+        if(lastComparison != 0) {
+            return lastComparison;
+        }
+        if(this.hasId()) {
             lastComparison = this.id.compareTo(otherTyped.id);
             if(lastComparison != 0) {
                 return lastComparison;
@@ -255,10 +262,10 @@
                         break;
                     case 7:
                         if(schemeField.type == 10) {
-                            this.errorCode = iprot.readI64();
-                            // Marks errorCode present; without this, hasErrorCode would stay false
-                            // and the value would be neither written, compared nor printed.
-                            this.__isset_bit_vector.set(0, true);
+                            // setErrorCode stores the value and marks it present; without the
+                            // mark, hasErrorCode would stay false and the value would be neither
+                            // written, compared nor printed.
+                            this.setErrorCode(iprot.readI64());
                         } else {
                             FileUtils2.skip(iprot, schemeField.type);
                         }
@@ -331,7 +338,7 @@
         }
 
         // validate has already guaranteed id is non-null, so this field is always written.
-        if(this.id != null) {
+        if(this.hasId()) {
             oprot.writeFieldBegin(ID_DESC);
             oprot.writeString(this.id);
         }
@@ -425,6 +432,124 @@
 
     public boolean hasCategory() {
         return this.category != null;
+    }
+
+    public boolean hasId() {
+        return this.id != null;
+    }
+
+    public AckNotification setDebug(String debug) {
+        this.debug = debug;
+        return this;
+    }
+
+    public void unsetDebug() {
+        this.debug = null;
+    }
+
+    public AckNotification setTarget(PushTarget target) {
+        this.target = target;
+        return this;
+    }
+
+    public void unsetTarget() {
+        this.target = null;
+    }
+
+    /**
+     * A null id is accepted here; validate still rejects it before writing.
+     */
+    public AckNotification setId(String id) {
+        this.id = id;
+        return this;
+    }
+
+    public void unsetId() {
+        this.id = null;
+    }
+
+    public AckNotification setAppId(String appId) {
+        this.appId = appId;
+        return this;
+    }
+
+    public void unsetAppId() {
+        this.appId = null;
+    }
+
+    public AckNotification setType(String type) {
+        this.type = type;
+        return this;
+    }
+
+    public void unsetType() {
+        this.type = null;
+    }
+
+    /**
+     * Stores the code and marks it present, so a value of 0 is written, compared and printed
+     * like any other.
+     */
+    public AckNotification setErrorCode(long errorCode) {
+        this.errorCode = errorCode;
+        this.__isset_bit_vector.set(0, true);
+        return this;
+    }
+
+    /**
+     * Clears only the isset bit; the stored value stays but is no longer written, compared or
+     * printed.
+     */
+    public void unsetErrorCode() {
+        this.__isset_bit_vector.clear(0);
+    }
+
+    public AckNotification setReason(String reason) {
+        this.reason = reason;
+        return this;
+    }
+
+    public void unsetReason() {
+        this.reason = null;
+    }
+
+    public AckNotification setExtra(HashMap extra) {
+        this.extra = extra;
+        return this;
+    }
+
+    /**
+     * Adds one entry to extra, creating the map first when it is absent; a repeated key keeps
+     * the later value.
+     */
+    public AckNotification putToExtra(String key, String value) {
+        if(this.extra == null) {
+            this.extra = new HashMap();
+        }
+        this.extra.put(key, value);
+        return this;
+    }
+
+    public void unsetExtra() {
+        this.extra = null;
+    }
+
+    public AckNotification setPackageName(String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
+
+    public void unsetPackageName() {
+        this.packageName = null;
+    }
+
+    public AckNotification setCategory(String category) {
+        this.category = category;
+        return this;
+    }
+
+    public void unsetCategory() {
+        this.category = null;
     }
 
     @Override
@@ -444,8 +569,8 @@
                 boolean that_present_target = that1.hasTarget();
                 // target equality uses PushTarget.isEqualTo rather than equals.
                 if(!this_present_target && !that_present_target || this_present_target && that_present_target && this.target.isEqualTo(that1.target)) {
-                    boolean this_present_id = this.id != null;
-                    boolean that_present_id = that1.id != null;
+                    boolean this_present_id = this.hasId();
+                    boolean that_present_id = that1.hasId();
                     if(!this_present_id && !that_present_id || this_present_id && that_present_id && this.id.equals(that1.id)) {
                         boolean this_present_appId = this.hasAppId();
                         boolean that_present_appId = that1.hasAppId();
@@ -627,7 +752,7 @@
      * null in this case.
      */
     public void validate() throws EndOfStreamException {
-        if(this.id == null) {
+        if(!this.hasId()) {
             throw new EndOfStreamException("Required field \'id\' was not present! Struct: " + this.toString());
         }
     }
